Pressing Go on the MR system settings page reports its outcome unreliably. If only the over-voltage derating setting changed, there is no progress dialog and no result, even when the server refuses it. If other settings changed too, two requests run at once, the first answer closes the progress dialog, and each answer shows its own dialog.

One press of Go should show progress until everything is answered, reload the config once, and end in one result dialog. That dialog reports a failure if any part was refused, with the server's message. A refused derating setting must not hold back the other settings.

The weakness is in how setConfig ends. It can send two requests, setDeviceOvEnable for the over-voltage derating and setDeviceConfig for the collected list, and it treats them as unrelated. Each callback closes the progress dialog, posts needUpdateConfig and decides on its own whether to show a dialog. The only link between them is configstate, a field that setConfig writes and both callbacks read.

The worst case is a save in which only the derating changed. The list is empty, so configstate becomes true, setOvShedding sends its request, and setConfig returns before it reaches showProgressDialog. When the answer comes, the callback sees configstate, clears it and returns. The user gets no sign that anything was sent, and a refusal looks exactly like a success, because errorCode is never read on that path.

Take the derating switch turned on and nothing else touched, with a server answer of errorCode 4001 and msg "busy". Under the present lines nothing appears on the screen at all. Under the new lines the progress dialog opens, the answer reaches finishConfig, and the dialog shows the title_set_fail text followed by a space and "busy". With errorCode 2000 the same save shows the title_set_ok text.

The mixed case is wrong in a different way. With a derating change and, say, one changed contact switch, configstate is false and both requests are in flight together. Whichever answer arrives first calls hideProgressDialog while the other request is still open, and it also posts needUpdateConfig, which probably triggers a reload of the config in the middle of the save. Then two result dialogs appear. If the derating is refused and the list is accepted, the user sees one failure and one success, in whatever order the network delivers them.

The smallest repair would be to drop the configstate check from the derating callback and open the progress dialog earlier. That cures the silent case but leaves the mixed case with two dialogs, two reload signals and a progress dialog that closes too soon. It would mend the symptom and keep the cause, which is that no single place knows when the save is finished.

A second option is to keep both requests parallel and count the answers. I decide against it because these callbacks only define onSuccess. If one request ends without reaching onSuccess, a counter never gets to its target, and the result of the other request is lost along with it. It would also need more shared mutable state in the fragment, which is the habit that made configstate confusing.

So I send the requests one after the other. The derating goes first, as it does now, and its answer is handed on to sendConfigList together with the list. The last answer goes to finishConfig, which closes the progress dialog, posts needUpdateConfig and shows the dialog. The results travel as function arguments, so nothing is left over between two presses of Go and there is nothing to reset at the start.

The list must be sent whatever the derating answer says. Today a refused derating does not stop the other settings, and making them depend on it would be a regression. The derating callback therefore looks only at whether the list is empty and never at errorCode. Judging the answers is left to finishConfig, which treats every result other than 2000 as failed.

The inputs also need to be read at the right time. The list is complete before anything goes out, and setOvShedding reads the switch and the voltage when it is called, which is still inside the same click. The second request uses only the list it was given and touches no widget. A config that arrives between the two answers can therefore refresh the page without altering what this save writes.

For the text, a single failure keeps the present form, the title_set_fail text, a space and the msg. If both requests are refused, the messages are joined with a line break, and distinct prevents the same sentence from appearing twice. Suppose the derating answers 4001 with "busy" and the list answers 2000. The present lines give two dialogs, one failed and one ok, while the new lines give one dialog with the failure text and "busy". The dialog does not say which part was refused, but the reload posted in finishConfig should bring the widgets back to what the device holds.

Two details follow from showing a dialog where there was none. The derating-only path returns before it uses t, so a null answer is harmless there today, whereas t!! would now throw. finishConfig therefore accepts null entries and counts them as failures without a message. That path also never calls getString today, and getString throws on a detached fragment, so finishConfig checks isAdded before it builds any text.

Running in sequence has a cost that I accept. If the derating request never reaches onSuccess, for example because the connection drops, the list is not sent at all, whereas today it would at least be attempted. A lost connection would probably have taken both requests with it. What NoTipCallBack does with the progress dialog on such an error still has to be checked, because the derating-only save now opens that dialog too. The list request already depends on the same behaviour.

On compatibility, the rest of the program opens this fragment by its class, and a settings test lists it by its class, so neither touches these members. setOvShedding stays public and can still be called without arguments, because its new parameter defaults to an empty list, and such a call still ends in a reload and a result dialog. configstate goes away entirely, since its only job was to silence the derating answer. Both requests keep their arguments, so the server sees the same content as before. The comments that explain configstate and the parallel requests become false and have to change with the code.

A test should pin four cases using faked answers. A derating-only save that is refused shows exactly one failure dialog with the server's msg. A mixed save sends setDeviceConfig only after the derating is answered, also when that answer is a refusal. A mixed save posts needUpdateConfig once and keeps the progress dialog open until the second answer. Finally, pressing Go with nothing changed still sends nothing and opens no dialog.

@@ -3,9 +3,9 @@
  * mainModel.curentDeviceConfig copies each received config into the widgets. On the Go button,
  * setConfig builds one list of {set_id, set_data} maps from the widgets whose isChange() is true
  * and sends it with setDeviceConfig. The over-voltage derating switch and voltage go by a separate
- * setDeviceOvEnable call. Two fields are shared between these steps: ctrl_status keeps the last
- * received control bitfield so the three contact switches rewrite only their own bits, and
- * configstate decides whether the derating callback shows a result dialog.
+ * setDeviceOvEnable call, which goes out first when both are needed. However many requests a save
+ * takes, it ends once, in finishConfig, with one result dialog. ctrl_status keeps the last received
+ * control bitfield so the three contact switches rewrite only their own bits.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -189,16 +189,13 @@
         }
     }
 
-    // true when only the over-voltage derating is sent, so its callback shows no result dialog
-    var configstate = false
-    /**
-     * Collects only the changed widgets, in the order written below, into one request. configstate
-     * is reset first so that a value left over from an earlier call cannot silence this round's
-     * dialogs. When Utils.isTuristico() is true, a message dialog is shown and nothing is sent,
-     * not even the derating setting.
+    /**
+     * Collects only the changed widgets, in the order written below, into one request. The derating
+     * setting is a request of its own; when it changed too, it is sent first and the collected list
+     * follows once it has been answered. When Utils.isTuristico() is true, a message dialog is
+     * shown and nothing is sent, not even the derating setting.
      */
     private fun setConfig() {
-        configstate = false
         if (Utils.isTuristico()) {
             showMessageDialog(getString(R.string.tourist_operation))
             return
@@ -354,34 +351,32 @@
             )
             list.add(mapOf("set_id" to CtrlStatus, "set_data" to new_ctrlstatus))
         }
-        // This check comes before the empty-list return below, so the derating setting is sent
-        // even when nothing else changed. When the list is not empty, both requests are in flight
-        // at once and each callback shows its own result dialog.
-        if (binding!!.ssvOvDerating.isChange() || binding!!.siOvDeratingVolt.isChange()) {
-            configstate = list.size == 0
-            setOvShedding()
-        }
-        // When no other widget changed, no request is made and no progress dialog is opened by
-        // this method.
-        if (list.size == 0) return
+        val ovChanged = binding!!.ssvOvDerating.isChange() || binding!!.siOvDeratingVolt.isChange()
+        // When nothing changed at all, no request is made and no progress dialog is opened.
+        if (!ovChanged && list.size == 0) return
+        // Stays open until the last request of this save is answered; finishConfig closes it.
         showProgressDialog()
-        // Sends inverter_model "mr" with the collected list. On success the callback closes the
-        // progress dialog and posts needUpdateConfig true, then shows "set ok" for errorCode 2000
-        // or "set fail" followed by the server's msg.
+        if (ovChanged) {
+            setOvShedding(list)
+        } else {
+            sendConfigList(list, listOf())
+        }
+    }
+
+    /**
+     * Sends inverter_model "mr" with the collected list. This is always the last request of a
+     * save, so its answer ends the save.
+     *
+     * @param list the {set_id, set_data} maps collected by setConfig
+     * @param results answers already received for this save, empty if this is the only request
+     */
+    private fun sendConfigList(list: List<Map<String, Any>>, results: List<BaseEntity?>) {
         DataProvider.get()
             .setDeviceConfig(
                 mapOf("inverter_model" to "mr", "pcs" to list),
                 object : NoTipCallBack<BaseEntity?>() {
                     override fun onSuccess(t: BaseEntity?) {
-                        hideProgressDialog()
-                        DataProvider.get().mainModel.needUpdateConfig.postValue(true)
-                        if (configstate) {
-                            configstate = false
-                            return
-                        }
-                        showMessageDialog(if (t!!.errorCode == 2000) getString(R.string.title_set_ok) else getString(
-                            R.string.title_set_fail
-                        ) + ' ' + t.msg)
+                        finishConfig(results + t)
                     }
                 })
     }
@@ -389,10 +384,12 @@
     /**
      * When the switch is off, volt stays 0. When it is on, the input is converted with
      * getSetValuePercent and truncated to Int. The enable flag and volt are sent together in one
-     * setDeviceOvEnable call. The callback closes the progress dialog, posts needUpdateConfig, and
-     * shows a result dialog unless configstate is set.
-     */
-    fun setOvShedding() {
+     * setDeviceOvEnable call.
+     *
+     * @param list the other settings of the same save. They are sent once this call is answered,
+     * even if the answer is a refusal. When it is empty, the save ends with this call.
+     */
+    fun setOvShedding(list: List<Map<String, Any>> = listOf()) {
         if (Utils.isTuristico()) {
             showMessageDialog(getString(R.string.tourist_operation))
             return
@@ -408,19 +405,35 @@
                 volt,
                 object : NoTipCallBack<BaseEntity?>() {
                     override fun onSuccess(t: BaseEntity?) {
-                        hideProgressDialog()
-                        DataProvider.get().mainModel.needUpdateConfig.postValue(true)
-                        // configstate is true only when setConfig found no other changes. In that
-                        // case it is cleared here and no dialog is shown.
-                        if (configstate) {
-                            configstate = false
-                            return
+                        if (list.isEmpty()) {
+                            finishConfig(listOf(t))
+                        } else {
+                            sendConfigList(list, listOf(t))
                         }
-                        showMessageDialog(if (t!!.errorCode == 2000) getString(R.string.title_set_ok) else getString(
-                            R.string.title_set_fail
-                        ) + ' ' + t.msg)
                     }
                 })
+    }
+
+    /**
+     * Ends a save once all its requests are answered: closes the progress dialog, asks for the
+     * config to be reloaded and shows one result dialog. The save counts as ok only if every
+     * answer has errorCode 2000; otherwise the dialog shows the msg of each refused request.
+     *
+     * @param results the answers in the order they were received; a null answer is a failure
+     */
+    private fun finishConfig(results: List<BaseEntity?>) {
+        hideProgressDialog()
+        DataProvider.get().mainModel.needUpdateConfig.postValue(true)
+        // The page may have been left before the answer came; getString needs an attached fragment.
+        if (!isAdded) return
+        val failed = results.filter { it?.errorCode != 2000 }
+        if (failed.isEmpty()) {
+            showMessageDialog(getString(R.string.title_set_ok))
+            return
+        }
+        // Both requests can be refused for the same reason, which is then shown only once.
+        val msg = failed.mapNotNull { it?.msg }.distinct().joinToString("\n")
+        showMessageDialog(getString(R.string.title_set_fail) + ' ' + msg)
     }
 
     /**
